Every request through the shared API client carries an `X-Server-Select` header that is hard-wired to `"preview"`. There is no way to send a different value, or to leave the header out, without changing this class. The base URL can already be redirected through a system property, but the backend variant it selects cannot, so switching environments means changing code.

The header value should be configurable, both at startup and while the app is running. A blank value should leave the header off. Behaviour with no configuration must stay exactly as it is today.

The constructor builds one OkHttp client for the singleton. Its first interceptor rewrites every request with three `addHeader` calls. The first of those is `addHeader("X-Server-Select", "preview")`, a literal. The other two headers are computed per request: the token comes from `UserUtils.getLoginUserToken()` and the version from `PunchApplication`. The comment above the interceptor even stresses that values are read at send time so that login state takes effect without rebuilding the singleton. The server-select value gets none of that flexibility: it is fixed for the life of the class.

This is awkward, because the base URL in the same constructor already comes from `System.getProperty("quizapp.api.url", ...)` with a default. So the host can be redirected without a code change, but the backend variant selected on that host cannot. Today the only way to talk to anything but the preview variant is to change this class, and there is no way at all to stop sending the header.

I want the value to behave like the other configurable pieces here. The starting value comes from a `"quizapp.server.select"` system property, read in the constructor next to where the base URL property is read. It falls back to a public `DEFAULT_SERVER_SELECT` constant holding `"preview"`, so an unconfigured build sends exactly what it sends now.

On top of that, a `setServerSelect(String)` method on the singleton changes the value at runtime, and `getServerSelect()` reports it. The setter returns the singleton, like every other public method here, so it chains naturally with the request methods.

I considered rebuilding the client or the whole singleton when the value changes. The interceptor already demonstrates the better pattern, though: read the value when the request is stamped. So the interceptor reads a field, `mServerSelect`, into a local once per request and adds the header only when `StringUtils.isNotBlank` says it has content. That helper is already used in the OAuth methods of this class, so no new dependency comes in.

Because the field is written by the setter, probably on the main thread, and read by the interceptor on io threads, it is declared `volatile`. This matches how `mInstance` is handled. Copying it into a local inside the interceptor means the blank check and the header value agree even if the setter runs concurrently.

The order of headers stays the same: server-select first, then Authorization, then version. To keep that order I take the `newBuilder()` result into a `Request.Builder` local, conditionally add the first header, and then chain the remaining two `addHeader` calls and `build()` as before. `Request` is already imported, so `Request.Builder` needs no new import. The existing comment that `addHeader` appends rather than replaces stays accurate. I extend the comment about per-request reads to cover the server-select value too. I also update the file's header comment, which describes the interceptor, so that it no longer implies a fixed header.

Take a couple of concrete cases. With no property set and no setter call, the old code sends `X-Server-Select: preview`. The new code reads `"preview"` from `DEFAULT_SERVER_SELECT`, finds it non-blank, and sends the same header, so every existing caller, from `issueHome` to `userWallet`, sees no difference. With `setServerSelect("")`, or `null`, there is no old equivalent. The new interceptor skips the header and the request carries only Authorization and `X-punch-version`. With the property set to `"production"`, the first request from the singleton carries `X-Server-Select: production`.

Some edge cases are worth noting. The system property is read once, in the constructor, so changing it after `getInstance()` has run has no effect; the setter is the runtime route. I document that on the constant and the field. `pictoken` goes through `getPunchApiService`, and `getTestApiService` also builds its own client; neither installs the header interceptor, so neither is affected. The pictoken comment that it sends none of these headers remains true. Nothing in the request bodies or endpoints changes.

A test should pin down three things against a mock server, using the shared client. First, the default value sends `preview`. Second, after `setServerSelect("x")` the next request carries `x` without recreating the singleton. Third, after `setServerSelect("  ")` the header is absent while Authorization and the version header are still present. It should also check that `getServerSelect()` returns what was last set.

@@ -2,8 +2,10 @@
  * Wraps the quiz backend's HTTP API as one lazily created singleton, with each public method
  * issuing exactly one request. The constructor builds a single OkHttp and Retrofit stack whose
  * first interceptor stamps every request with a server-select header, the logged-in user's token
- * and the app version, and whose second interceptor logs the result. Each public method turns its
- * arguments into path or query values or a HashMap JSON body, then calls ApiService. The call runs
+ * and the app version, and whose second interceptor logs the result. The server-select value
+ * defaults to "preview", can be overridden by a system property or at runtime, and a blank value
+ * leaves the header off. Each public method turns its arguments into path or query values or a
+ * HashMap JSON body, then calls ApiService. The call runs
  * on the io scheduler and delivers results to the caller's Subscriber on the Android main thread.
  * The subscription happens inside the method, so the request starts as soon as the method is
  * called. Every method returns the singleton, so calls can be chained.
@@ -80,23 +82,38 @@
      * keeps the header interceptor for all those calls.
      */
     private ApiService mApiService;
+    /**
+     * Value for the X-Server-Select header, read by the header interceptor on every request.
+     * volatile because the setter may run on the main thread while requests are stamped on io
+     * threads; null or blank means the header is not sent.
+     */
+    private volatile String mServerSelect;
 
 
     //构造方法私有
     private RetrofitUtil() {
+        // The server-select value starts from the "quizapp.server.select" system property, read
+        // once here like the base URL below, and falls back to DEFAULT_SERVER_SELECT.
+        mServerSelect = System.getProperty("quizapp.server.select", DEFAULT_SERVER_SELECT);
         //手动创建一个OkHttpClient并设置超时时间等设置
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The interceptor runs on every request, so the token and version are read at send time
-        // rather than when the client is built; a login or logout takes effect on the next call
-        // without rebuilding the singleton.
+        // The interceptor runs on every request, so the server-select value, token and version are
+        // read at send time rather than when the client is built; a login, logout or
+        // setServerSelect call takes effect on the next call without rebuilding the singleton.
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // addHeader appends rather than replaces, so if an ApiService method also declares
                 // one of these headers, both values are sent.
-                Request request = chain.request().newBuilder()
-                        .addHeader("X-Server-Select", "preview")
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                // Copied once so the blank check and the sent value agree even if the setter runs
+                // concurrently; a blank value leaves the header off entirely.
+                String serverSelect = mServerSelect;
+                if (StringUtils.isNotBlank(serverSelect)) {
+                    requestBuilder.addHeader("X-Server-Select", serverSelect);
+                }
+                Request request = requestBuilder
                         .addHeader("Authorization", UserUtils.getLoginUserToken())
                         .addHeader("X-punch-version", PunchApplication.getInstance().getVersionName())
                         .build();
@@ -150,6 +167,30 @@
      */
     public static final int DEFAULT_TIMEOUT = 5;
 
+    /**
+     * Value sent in the X-Server-Select header when the "quizapp.server.select" system property was
+     * unset at construction and setServerSelect has not been called.
+     */
+    public static final String DEFAULT_SERVER_SELECT = "preview";
+
+    /**
+     * Chooses the backend variant named in the X-Server-Select header of every later request made
+     * through the shared client. Passing null or a blank string stops the header from being sent.
+     * pictoken is not affected, because its client never sends this header.
+     */
+    public RetrofitUtil setServerSelect(String serverSelect) {
+        mServerSelect = serverSelect;
+        return getInstance();
+    }
+
+    /**
+     * Returns the value the next request will carry in X-Server-Select, or null or blank when the
+     * header is switched off.
+     */
+    public String getServerSelect() {
+        return mServerSelect;
+    }
+
 
     /**
      * Unlike the other methods this goes through getPunchApiService, so it targets a different
